Calling updateMask on a numeric mask field that already holds text leaves that text in the old format. A fully entered number then fails validation because its length no longer matches the mask, and getValidateArgs does not follow the change either. After updateMask, the existing digits should appear in the new mask's format, and validation should work entirely from the new mask. No entered digit may be lost, even if the new mask is shorter. The cursor should stay by the same digit, and the registered listener should not be called. Text that is not a number should stay untouched.

updateMask stores the new mask in inputMask and calls installWatcher with changeListener. installWatcher takes the old TextWatcher off the field, creates another for the new mask and adds it. Nothing in that sequence touches the text the field already holds. A TextWatcher only reacts to later changes, so the old format stays on screen until the user types again.

The validation makes this more than a cosmetic problem. The second condition in getValidateConditions is inputMask.isEmpty() || it.length == inputMask.length, and it reads inputMask when it runs. It therefore compares text laid out for the old mask with the length of the new one. The user sees a complete number rejected and has no obvious way to repair it.

Take a field that holds "12345-678" under "#####-###", followed by updateMask("########"). Today the text stays "12345-678", which has nine characters against a mask of eight, so the length condition is false. With the text rewritten, the field holds "12345678" and the condition is true. In the other direction, "12345678" moved to "#####-###" is eight characters against nine today, and it becomes "12345-678" once rewritten.

getValidateArgs has a related gap. It passes mask, while updateMask assigns only inputMask, so the arguments do not follow a mask change even though the conditions do. Using inputMask there makes both come from the same value. For a helper whose mask is never updated, inputMask is still the mask given to the constructor.

The shortest repair would be to set the stripped text again after the new watcher is installed and let that watcher format it. I don't want that, because the watcher carries NumericMaskCallback and would probably notify the listener although the user has entered nothing. A listener that picks a mask from the current text could then call updateMask again from inside updateMask. Instead I take the watcher off, write the formatted text, and only then install the new watcher. That needs the removal as a step of its own, which installWatcher can share, so there is still only one masking watcher on the field.

The formatting itself is a small walk over the mask. Callers use masks such as "###" and "#####-###", so '#' marks a digit position and every other character is fixed. The walk puts the next digit into each '#' and copies fixed characters, and it stops when the digits run out. Five digits under "#####-###" therefore give "12345" without a dangling dash, and six give "12345-6".

A new mask with too few positions needs a decision. If "12345-678" moves to "#####", cutting the value to "12345" would satisfy the length check with a number the user never entered. I append the surplus digits instead, so the field shows "12345678". That is eight characters against five, so validation still rejects it and the user can correct it. An empty mask follows the same path: it has no positions, so all digits are written without separators.

The digits have to be read before inputMask changes, because the old mask says which characters the user typed. stripSeparators alone would probably keep a digit that belongs to the mask itself. With "+9 ###" and the text "+9 123", the leading 9 must not be carried over as input, so I skip fixed characters by position and get "123". This only works if the text really follows the old mask. For text that doesn't, such as raw digits set without formatting, dropping characters by position would lose real digits, so there I only strip separators. If anything other than digits remains afterwards, the text is left alone.

Calling setText also disturbs the cursor. I count the digits after the cursor in the old text and walk back over the same number in the new text. With the cursor after the 6 in "12345-678", two digits follow it, so in "12345678" it lands at index 6, again after the 6. With no digits behind the cursor, it goes to the end. I cap the position at the field's actual length, since an input filter on the field may shorten what setText receives. When the formatted text equals the current text, I skip setText and leave the cursor as it is.

Other TextWatchers attached to the same field will see the rewritten text as an ordinary change, which is right because the content did change. One thing still has to be checked: if a listener calls updateMask while the mask watcher is applying its own text, the watcher must not go on to use a position from the old text. setOnImeAction keeps its behaviour, since it replaces the listener and not the mask.

Tests should pin both directions of the example, including the validation result, and the case where surplus digits survive a shorter mask. They should also cover an empty mask, a fixed digit in the old mask, raw digits that don't follow it, and non-numeric text that stays as it was. One more test should register a listener, call updateMask and assert that the listener isn't called. Finally, getValidateArgs should contain the new mask after updateMask, and the cursor example deserves a test of its own.

@@ -2,7 +2,8 @@
  * Wraps a numeric EditText in a masking TextWatcher and adds mask checks to the base validation.
  * The constructor sets number input and installs a watcher with no callback. setOnImeAction and
  * updateMask each replace that watcher with a new one. setOnImeAction also stores its listener, so
- * a later updateMask keeps notifying it. Reading text strips the mask separators.
+ * a later updateMask keeps notifying it. updateMask also rewrites the text already in the field to
+ * fit the new mask. Reading text strips the mask separators.
  */
 package br.com.mibevel.utils.ui.fields.common
 
@@ -39,8 +40,15 @@
     final override val text: String?
         get() = TextMaskHelper.stripSeparators(this.field.text.toString())
 
+    /**
+     * Also rewrites the digits already in the field, so that a complete value can still validate.
+     * No watcher is installed meanwhile: the listener hears about user input, not about this.
+     */
     fun updateMask(mask: String) {
+        val digits = enteredDigits()
         this.inputMask = mask
+        removeWatcher()
+        rewriteText(digits)
         installWatcher(changeListener)
     }
 
@@ -49,11 +57,54 @@
      * otherwise each mask or listener change would stack another formatter.
      */
     private fun installWatcher(callback: (() -> Unit)? = null) {
-        watcher?.let { field.removeTextChangedListener(it) }
+        removeWatcher()
         watcher = TextMaskHelper.createMaskWatcher(field, callback?.let { NumericMaskCallback(it) }, inputMask)
             .also {
                 field.addTextChangedListener(it)
             }
+    }
+
+    private fun removeWatcher() {
+        watcher?.let { field.removeTextChangedListener(it) }
+        watcher = null
+    }
+
+    /**
+     * The digits entered under the current mask. Fixed characters are skipped by position, because
+     * a mask may contain digits of its own. Text that does not follow the mask only loses separators.
+     */
+    private fun enteredDigits(): String {
+        val current = field.text.toString()
+        val isFixed = { index: Int -> index < inputMask.length && inputMask[index] != DIGIT_SLOT }
+        val followsMask = current.indices.none { isFixed(it) && current[it] != inputMask[it] }
+        val entered = if (followsMask) current.filterIndexed { index, _ -> !isFixed(index) } else current
+        return TextMaskHelper.stripSeparators(entered).orEmpty()
+    }
+
+    /** Shows [digits] in the current mask and keeps the cursor by the same digit. */
+    private fun rewriteText(digits: String) {
+        val current = field.text.toString()
+        val masked = applyMask(digits)
+        if (masked == current || digits.any { !it.isDigit() }) return
+
+        var digitsAfterCursor = current.drop(maxOf(field.selectionEnd, 0)).count { it.isDigit() }
+        var cursor = masked.length
+        while (digitsAfterCursor > 0 && cursor > 0) {
+            cursor--
+            if (masked[cursor].isDigit()) digitsAfterCursor--
+        }
+        field.setText(masked)
+        field.setSelection(minOf(cursor, field.text.length))
+    }
+
+    /** Digits the mask has no room for are appended, so the value fails validation instead of being cut. */
+    private fun applyMask(digits: String): String = buildString {
+        var next = 0
+        for (symbol in inputMask) {
+            if (next == digits.length) break
+            append(if (symbol == DIGIT_SLOT) digits[next++] else symbol)
+        }
+        append(digits, next, digits.length)
     }
 
     final override fun setOnImeAction(onAction: (() -> Unit)?) {
@@ -71,7 +122,7 @@
         { inputMask.isEmpty() || it.length == inputMask.length }
     )
 
-    override fun getValidateArgs(): Array<String> = super.getValidateArgs() + arrayOf<String>(mask, errorMessage)
+    override fun getValidateArgs(): Array<String> = super.getValidateArgs() + arrayOf<String>(inputMask, errorMessage)
 
     /**
      * Renames the generated setter on the JVM, which would otherwise have the same signature,
@@ -96,6 +147,11 @@
         if (field.text.isEmpty() && emptyMessage.isNotEmpty()) field.validate(arrayOf({ it.isNotEmpty() }), isShowError, arrayOf(emptyMessage))
         else super.validate(isShowError)
 
+    private companion object {
+        /** The mask character that stands for one entered digit; all others are fixed. */
+        const val DIGIT_SLOT = '#'
+    }
+
     private class NumericMaskCallback(private val callback: () -> Unit) : TextMaskHelper.MaskListener {
         override fun onMaskApplied() = callback()
     }
